formatDateTime cannot be used for anything right now. It works out the day, month, year and time of a Unix timestamp, then drops the text instead of handing it back. Timestamps before 1970 also come out wrong: one second before the epoch shows as "1/1/1970 0:0:-1" rather than the last second of 1969.

The method should return the formatted UTC text for any timestamp, earlier or later than 1970. Later timestamps must keep exactly today's unpadded format. Code that calls the method and ignores the result has to keep compiling.

formatDateTime takes seconds since the epoch and splits them into whole days and the seconds left over. It peels whole years off starting at 1970, walks the month table to get a day of month, and joins the fields into a string such as "5/2/1971 0:0:0". The method is declared void, and its own comment admits that it builds the date text without returning it. So the string is assembled and thrown away, and no caller can show it. The one known call site, in the event list fragment, calls CommonUtils.formatDateTime(epoch) as a bare statement. That is probably why the missing return went unnoticed.

The second problem is in the split itself. unixTimestamp / 86400 and unixTimestamp % 86400 use Java's truncating division, so for a negative timestamp the quotient rounds toward zero and the remainder is negative.

Take -1. daysSinceEpoch becomes 0 and remainingSeconds becomes -1. The year loop does not run, the day of year is 1, and the time fields become hours 0, minutes 0 and seconds -1. The result is "1/1/1970 0:0:-1".

Take -86401. daysSinceEpoch is -1 and remainingSeconds is -1. The loop condition -1 >= 365 is false, so dayOfYear becomes 0, and the month loop leaves it as day 0 of January. The result is "0/1/1970 0:0:-1". Both results are nonsense dates. The code also has no path that moves the year below 1970, since the only loop counts upward.

I want to keep the hand-rolled calendar arithmetic rather than swap the body for java.time. The method's job and its output format are specific: unpadded "day/month/year h:m:s" in UTC. The month table and isLeapYear already encode the calendar correctly for non-negative days. What is missing is correct handling of the start point.

Math.floorDiv and Math.floorMod fix the split directly. Floor division keeps the seconds into the day between 0 and 86399, and makes the day count negative for any instant before the epoch. For non-negative timestamps floorDiv and floorMod agree exactly with / and %, so every timestamp from 1970 onward produces the same fields as before.

With a possibly negative day count, I add a loop in front of the existing forward loop. While the day count is negative, it steps the year back by one and adds that year's length. After it runs, daysSinceEpoch lies between 0 and one less than the length of the chosen year. The forward loop then finds nothing to peel, and the month loop works unchanged.

isLeapYear only uses remainders compared against zero, so it gives the right answer for years before 1970, and for years before year 0 too. A negative remainder is still non-zero, and a zero remainder is zero regardless of sign.

Returning the text means changing the return type from void to String and ending with return viewCount. The existing call, a statement that discards the value, still compiles and still gets nothing out of it, which is what it gets today. I keep the name viewCount for the local even though it is odd, to keep the change narrow.

Three comments need attention:
- The line comment above the method becomes false, so I replace it with a short description of the output, including the pre-1970 example.
- The comment on the split has to explain the floor semantics.
- The comment on the forward year loop stays mostly true, but it now describes only the later-than-1970 case, so I say that.

The month-loop comment with its day-36 example and the "without zero padding" comment remain accurate.

Under the new lines, -1 gives floorDiv -1 and floorMod 86399. The backward loop moves to 1969, which is not a leap year, and adds 365, leaving day count 364 and day of year 365. The month loop subtracts January through November, 334 days in all, which leaves 31 in month index 11. 86399 seconds give 23 hours, 59 minutes and 59 seconds. The result is "31/12/1969 23:59:59".

-86401 gives day -2 with 86399 seconds. 1969 adds 365 to leave 363, so the day of year is 364, and the result is "30/12/1969 23:59:59", which is the correct instant. The 400-day example, 34560000 seconds, still gives "5/2/1971 0:0:0".

A test should pin several cases:
- Zero gives "1/1/1970 0:0:0".
- -1 gives "31/12/1969 23:59:59".
- -86400 lands exactly on "31/12/1969 0:0:0", the boundary where floorMod is 0.
- A timestamp in a leap February, such as 29 February 2000, comes out correctly.
- A date before a non-leap century, such as one in 1900, checks that the backward loop uses the right year lengths.
- A large positive value behaves exactly as before.

Extremely distant timestamps make the year loops run for many iterations. That was already true for large positive values, and is out of scope here.

@@ -147,19 +147,31 @@
         return String.format("%02d:%02d", hours, minutes);
     }
 
-    // Builds the date text but does not return it.
-    public static void formatDateTime(long unixTimestamp) {
+    /**
+     * Formats seconds since the Unix epoch as UTC "day/month/year h:m:s" without zero padding and
+     * returns it, e.g. "5/2/1971 0:0:0" for 400 days. Timestamps before 1970 count backwards, so -1
+     * gives "31/12/1969 23:59:59".
+     */
+    public static String formatDateTime(long unixTimestamp) {
         // Month lengths for a common year; February becomes 29 in the month loop when the year is
         // leap.
         int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         // Splits the seconds into whole UTC days and seconds into the day; no time zone is
-        // applied.
-        long daysSinceEpoch = unixTimestamp / 86400;
-        long remainingSeconds = unixTimestamp % 86400;
+        // applied. Floor division keeps the seconds into the day between 0 and 86399 even before
+        // 1970, so -1 becomes day -1 at 86399 seconds instead of day 0 at -1 seconds.
+        long daysSinceEpoch = Math.floorDiv(unixTimestamp, 86400L);
+        long remainingSeconds = Math.floorMod(unixTimestamp, 86400L);
 
         long year = 1970;
-        // Peels off whole years from 1970; with 400 days, 1970 takes 365, leaving 35 days in 1971.
+        // Steps back whole years while the day count is before 1970; day -1 moves to 1969 and
+        // adds its 365 days, leaving day 364 of 1969.
+        while (daysSinceEpoch < 0) {
+            year--;
+            daysSinceEpoch += isLeapYear(year) ? 366 : 365;
+        }
+        // Peels off whole years for timestamps after 1970; with 400 days, 1970 takes 365, leaving
+        // 35 days in 1971. After the backward loop this never runs.
         while (daysSinceEpoch >= (isLeapYear(year) ? 366 : 365)) {
             daysSinceEpoch -= isLeapYear(year) ? 366 : 365;
             year++;
@@ -196,6 +208,7 @@
         viewCount += hours + ":";
         viewCount += minutes + ":";
         viewCount += String.valueOf(seconds);
+        return viewCount;
     }
 
     /**
